The dispatcher's message scheduling is written out by hand at every call site, in slightly different shapes. Dropping the queued no-payload data message and posting a new one appears in three places. "Remove any queued copy of this code, then post it again" appears for the header check, the task poll and the flush. The first-session auto-activation check appears twice, with its conditions nested differently each time. These copies can drift apart, and the one rule that really matters (only messages marked NO_RAW may be dropped) is easy to break. Each of these rules should be stated once. Timing and behaviour must stay exactly as they are.

The dispatcher drives two handler threads, and almost every call site that schedules work uses one of three idioms written out inline. The first is the data message. Three places call `removeMessages(MSG_DATA, NO_RAW)` and then post a MSG_DATA message: the header check after the network thread starts, `enqueue`, and `enqueueRawEvents`. The first two build the message with `sendMessageDelayed(obtainMessage(MSG_DATA, NO_RAW), delay)`. The third uses `obtainMessage(MSG_DATA, events).sendToTarget()`. The second idiom is "remove every queued copy of this code, then send a fresh empty one". It appears for MSG_CHECK_HEADER in the not-ready branch, for MSG_PICK_TASK after task setup and in `enqueueEvent`, and for MSG_SCHEDULE_FLUSH in `scheduleFlush`. The third idiom is the first-session auto-activation check before `scheduleFlush(false)`. It appears once as a single `&&` condition in the header check and once as three nested ifs in `processEvents`.

The data idiom is the fragile one. `removeMessages(what, object)` matches the object by identity, so only the shared `NO_RAW` array marks a message as safe to drop. A message built in `enqueueRawEvents` carries the caller's raw strings, and it must never be removed by a later `enqueue`. The only thing that guarantees this today is that each copy passes `NO_RAW` and not its own payload to `removeMessages`. The explanation of that rule sits in one comment inside the header check, far from the other two copies. If someone writes a fourth copy, or tidies one of these, they can easily pass the wrong array and silently lose raw events from other processes.

The plan is to give each idiom one private helper and route every existing call site through it. `postData(String[] raw, long delayMillis)` drops the queued `NO_RAW` message on the work handler and posts a MSG_DATA message carrying `raw` after `delayMillis`. The identity comment moves into its javadoc. `repost(Handler, int, long)` is static and does `removeMessages(what)` then `sendEmptyMessageDelayed(what, delayMillis)`. `scheduleAutoActivation()` calls `scheduleFlush(false)` when no flush has been scheduled yet, the network handler exists, this is the first session and auto active is on.

I checked that each replacement really is equivalent. `sendToTarget()` sends the message to its target with no delay, and `sendEmptyMessage(what)` is the same as `sendEmptyMessageDelayed(what, 0)`. Passing 0 to the helpers therefore keeps the immediate posts immediate. The delays that exist today (1000 ms for the deferred pending list, `amount == 0 ? 300 : 0` in `enqueue`, 1000 ms for the header recheck) are passed through unchanged. `repost` calls the one-argument `removeMessages(what)` as before. That form ignores `obj`, so MSG_CHECK_HEADER, MSG_PICK_TASK and MSG_SCHEDULE_FLUSH are cleared exactly as broadly as now.

The auto-activation merge needs a closer look, because the two copies are not written the same way. The header-check copy tests `isFirstSession()` and `isAutoActive()` only. It does not test `flushScheduled` or `netHandler`. But it runs right after `netHandler` is assigned, so the null check is always true there. If `flushScheduled` were already true, the call would reach `scheduleFlush(false)` and do nothing, because that method posts only when `!flushScheduled || immediate`. Adding both guards therefore changes no outcome on that path. In `processEvents` the merged helper puts `netHandler != null` before `isFirstSession()`, while today the order is the reverse. That only matters if those getters had side effects, and they are probably plain reads. I will still confirm this on `SessionMonitor` before relying on it.

I considered a larger option: splitting `handleMessage` into one method per message code, which the long switch also suggests. I am leaving it out. It would move well over a hundred lines without removing any duplication, and the problem here is the repeated scheduling idioms, not the length of the switch. I also considered routing the MSG_PICK_TASK handler's own reschedule through `repost`. That would change behaviour. The handler removes pending polls at the top, runs the tasks, and only then posts the delayed poll. A poll that another thread posts while the tasks run (for example `enqueueEvent` from the worker thread) survives today and triggers an immediate extra pass. Removing it just before the delayed send would swallow it. That handler stays as it is.

A worked example for `enqueue`. With 0 events queued before the add, today's code removes the `NO_RAW` message and posts a new one after 300 ms. The new code calls `it.postData(NO_RAW, 300)`, which does the same two operations. With 10 events queued the delay is 0 in both versions. With 5 queued, `amount % 10` is 5, so neither version posts anything. For `enqueueRawEvents` with two JSON strings, today's code drops any queued `NO_RAW` message and sends a message whose `obj` is the caller's array. `it.postData(events, 0)` removes the same `NO_RAW` message and then posts that array with no delay. A later `enqueue` still cannot remove it, because its `obj` is not `NO_RAW`.

A second example is the header check when the header is not ready. Today it removes all MSG_CHECK_HEADER messages and posts one after 1000 ms. `repost(workHandler, MSG_CHECK_HEADER, 1000)` leaves exactly one check queued 1000 ms out, just as before. When the header is ready in the main process and three events are pending, both versions drop the `NO_RAW` message and post a fresh one due in 1000 ms.

`postData` is an instance method, but `enqueue` and `enqueueRawEvents` are static. They already read `instance` into a local `it` and reach `it.workHandler`, so calling `it.postData(...)` keeps the same pattern and the same single read of the static field. `repost` takes the handler as a parameter, so `scheduleFlush` and `enqueueEvent` read the volatile `netHandler` for the post once instead of twice. That cannot make things worse: both sites have already checked it for null, and nothing ever sets it back to null.

Some comments need updating so they stay true. The header check's note that `NO_RAW` lets `removeMessages` drop only no-payload messages moves to the `postData` javadoc. The "removing first keeps at most one check queued" wording and the "Removing before sending keeps a single MSG_PICK_TASK queued" wording become statements about reposting. The comments on why auto activation waits for the network thread, and why raw events replace the queued no-payload message, stay correct as written. The javadoc on `enqueueEvent` still says it reposts MSG_PICK_TASK, which remains accurate. The field comment on `flushScheduled` also still holds, because `scheduleFlush` still sets the flag only when it posts.

Nothing visible to callers changes. `enqueue`, `enqueueRawEvents`, `scheduleFlush` and `processEvents` keep their signatures and results. `AppLog2`, `Collector` and `SessionMonitor` call them exactly as before. All three helpers are private, and no message code, delay or payload changes.

A test using a paused main looper or a shadowed Handler should check the following. Two `enqueue` calls, at sizes 0 and 10, leave exactly one MSG_DATA message with `obj == NO_RAW`. A raw message posted by `enqueueRawEvents` is still queued after a later `enqueue`. Two `scheduleFlush(false)` calls post a single MSG_SCHEDULE_FLUSH and both return true once the network handler exists. A not-ready header never leaves more than one MSG_CHECK_HEADER queued. Finally, in a first session with auto active on, a flushed batch schedules the activator only once.

@@ -302,25 +302,19 @@
                         netHandler.sendEmptyMessage(MSG_SETUP_TASKS);
                         // In the first session with auto active on, the activator is scheduled once
                         // this thread exists: a batch stored before then could not schedule it.
-                        if (sessionMonitor.isFirstSession() && getInitConfig().getOptions().isAutoActive()) {
-                            scheduleFlush(false);
-                        }
+                        scheduleAutoActivation();
                         // Events enqueued before the network thread existed are processed one
-                        // second later. Using NO_RAW as obj lets removeMessages drop only earlier
-                        // no-payload data messages, never ones carrying raw events.
+                        // second later.
                         if (pendingEvents.size() > 0) {
-                            workHandler.removeMessages(MSG_DATA, NO_RAW);
-                            workHandler.sendMessageDelayed(
-                                    workHandler.obtainMessage(MSG_DATA, NO_RAW), 1000);
+                            postData(NO_RAW, 1000);
                         }
 
                         ErrorReporter.debug("net|worker start", null);
                     }
                 } else {
-                    // Rechecks every second until the header is ready; removing first keeps at
-                    // most one check queued.
-                    workHandler.removeMessages(MSG_CHECK_HEADER);
-                    workHandler.sendEmptyMessageDelayed(MSG_CHECK_HEADER, 1000);
+                    // Rechecks every second until the header is ready; reposting keeps at most
+                    // one check queued.
+                    repost(workHandler, MSG_CHECK_HEADER, 1000);
                 }
             } break;
             // Tasks are polled in list order: launch, report (only with a report URI), sender,
@@ -360,9 +354,8 @@
                     }
                 }
 
-                // Removing before sending keeps a single MSG_PICK_TASK queued.
-                netHandler.removeMessages(MSG_PICK_TASK);
-                netHandler.sendEmptyMessage(MSG_PICK_TASK);
+                // Reposting keeps a single MSG_PICK_TASK queued.
+                repost(netHandler, MSG_PICK_TASK, 0);
             }
                 break;
             case MSG_PICK_TASK: {
@@ -540,8 +533,7 @@
         if (!flushScheduled || immediate) {
             if (netHandler != null) {
                 flushScheduled = true;
-                netHandler.removeMessages(MSG_SCHEDULE_FLUSH);
-                netHandler.sendEmptyMessage(MSG_SCHEDULE_FLUSH);
+                repost(netHandler, MSG_SCHEDULE_FLUSH, 0);
             }
         }
         return flushScheduled;
@@ -618,13 +610,7 @@
 
                     // In the first session with auto active on, activation is scheduled once the
                     // network thread exists.
-                    if (!flushScheduled && sessionMonitor.isFirstSession()) {
-                        if (netHandler != null) {
-                            if (getInitConfig().getOptions().isAutoActive()) {
-                                scheduleFlush(false);
-                            }
-                        }
-                    }
+                    scheduleAutoActivation();
                 }
             } else {
                 // Outside the main process, each event is serialized to JSON and the array is
@@ -675,8 +661,38 @@
         if (Looper.myLooper() == netHandler.getLooper()) {
             task.checkToWork();
         } else {
-            netHandler.removeMessages(MSG_PICK_TASK);
-            netHandler.sendEmptyMessage(MSG_PICK_TASK);
+            repost(netHandler, MSG_PICK_TASK, 0);
+        }
+    }
+
+    /**
+     * Drops every queued message with code what from handler, then posts a fresh empty one after
+     * delayMillis, so at most one such message stays queued.
+     */
+    private static void repost(Handler handler, int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Posts a MSG_DATA message carrying raw to the worker thread after delayMillis, first dropping
+     * any queued no-payload data message. removeMessages matches obj by identity, so only messages
+     * whose obj is NO_RAW are dropped; messages carrying raw events are never removed.
+     */
+    private void postData(String[] raw, long delayMillis) {
+        workHandler.removeMessages(MSG_DATA, NO_RAW);
+        workHandler.sendMessageDelayed(workHandler.obtainMessage(MSG_DATA, raw), delayMillis);
+    }
+
+    /**
+     * In the first session with auto active on, schedules the activator with a non-immediate
+     * scheduleFlush. Does nothing once a flush has been scheduled or while the network thread does
+     * not exist yet.
+     */
+    private void scheduleAutoActivation() {
+        if (!flushScheduled && netHandler != null && sessionMonitor.isFirstSession()
+                && getInitConfig().getOptions().isAutoActive()) {
+            scheduleFlush(false);
         }
     }
 
@@ -705,9 +721,7 @@
             // events already queued the wait is 300 ms, to gather more. With 10 or 20 it is
             // immediate. With 5, no new message is sent.
             if (amount % 10 == 0) {
-                it.workHandler.removeMessages(MSG_DATA, NO_RAW);
-                it.workHandler.sendMessageDelayed(
-                        it.workHandler.obtainMessage(MSG_DATA, NO_RAW), amount == 0 ? 300 : 0);
+                it.postData(NO_RAW, amount == 0 ? 300 : 0);
             }
         }
     }
@@ -719,8 +733,7 @@
         } else {
             // Any queued no-payload data message is dropped, because processing these raw events
             // also drains the pending list.
-            it.workHandler.removeMessages(MSG_DATA, NO_RAW);
-            it.workHandler.obtainMessage(MSG_DATA, events).sendToTarget();
+            it.postData(events, 0);
         }
     }
 
